Opening the ringtone settings screen can be handled as if the user had just pressed the custom notification switch. Displaying the saved state runs the same handling as a real press, so the preference is written again and any click tracking counts a press nobody made. When the screen is recreated, a restored switch position that differs from the saved one can even turn custom sounds off and clear the chosen tones. Showing or recreating the screen should only display the saved setting. Only a change made by the user on the screen should be stored, counted or allowed to reset tones.

The problem is one of ordering. initView attaches the switch listener to useCustomNotificationView, and onCreate calls setChecked(checkStatus) only after initView has returned. The listener receives a CompoundButton and a boolean, so it is probably passed straight to the checked-change callback of an inner Switch. That callback does not distinguish a finger from a program: any call that alters the checked state fires it. Filling in the saved state therefore reaches onSwitchChanged just as a press would.

Take a conversation whose saved value is true, with a switch that starts unchecked, which is probably what the layout gives. Under the present lines setChecked(true) changes the state with the listener already in place, so onSwitchChanged runs with true. It enables both rows, which onCreate does again a moment later, and it puts true back under a key that already holds true. The method also carries SensorsDataInstrumented, so it probably reports a click. With a saved value of false nothing changes on the switch and nothing fires, which makes the extra handling easy to miss.

The more damaging path is recreation. After onCreate the framework restores saved view state, and a CompoundButton restores itself by calling setChecked with the saved value. With the listener attached by then, a restored value that differs from the preference is treated as a decision by the user. Saved state is keyed by view id, and all three rows are SettingItemView. If that class inflates an inner switch with the same id in every row, the rows share one saved entry and the last one wins. I still have to check that in the widget, but the screen should not depend on it either way.

Suppose the saved value is true and the restored value is false. Under the present lines onSwitchChanged runs with false, stores false for the conversation and enters the branch that overwrites the tone with an empty RingtoneItem. A user who only rotated the device loses the choice. Under the new lines the restored false lands on a switch with no listener, onPostCreate then sets it to the stored true, and only after that is the listener attached. The preference and the tones are not touched by the switch.

Swapping the two steps inside onCreate would be the smallest remedy, and it would cure the plain opening case. It would leave recreation open, since the restore still comes later. Having onSwitchChanged ignore a value equal to the stored one has the same gap: the harmful restored value is precisely the one that differs. A flag raised around setChecked would not cover a restore that the activity does not call itself. onPostCreate runs after both onCreate and the restore, so it is the natural point to take the stored value as authoritative and start listening.

There are a few things to confirm around that hook. An activity that finishes during onCreate goes to onDestroy without being started, so onPostCreate does not run there with an unassigned useCustomNotificationView. I call super first, and I declare the method public, like onCreate, so that it fits whichever visibility BaseActivity gives it. The switch is set before the screen is resumed, so the user should not see it flip. The rows keep taking their enabled state from checkStatus in onCreate, which reads the same key, so the rows and the switch agree.

The key itself stays exactly as it is, including its odd $s ending, because saved settings live under it. The comment on getCustomNotificationKey lists where the key is read, and onPostCreate joins that list. The comment above the switch-off branch should also say why reaching it means a change made on the screen, because the tone reset relies on that order and somebody could easily move the listener back into initView.

A test should pin three things. Launching with a stored true shows a checked switch and never invokes the handler. Recreating the activity with a saved switch position of false against a stored true leaves the preference true, the switch checked and the stored tones intact. A real press after either of these still stores the new value, and switching off still replaces the tones with empty items.

@@ -101,7 +101,7 @@
         boolean checkStatus = preferences.getBoolean(getCustomNotificationKey(), false);
 
         initView();
-        useCustomNotificationView.setChecked(checkStatus);
+        // The switch itself is filled in by onPostCreate, after any saved view state is restored.
 
         // Observed with this activity as lifecycle owner, so the updates stop once it is
         // destroyed; a true value keeps the screen on and false clears the flag.
@@ -110,6 +110,20 @@
         // Both tone rows are clickable only while the switch is on.
         setSettingItemEnabled(msgNotificationToneView, checkStatus);
         setSettingItemEnabled(callNotificationToneView, checkStatus);
+    }
+
+    /**
+     * Runs after onCreate and after the framework has restored saved view state. The stored
+     * setting wins over a restored switch position, and the listener is attached last, so neither
+     * the restore nor setChecked is taken for a press by the user.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        useCustomNotificationView.setChecked(preferences.getBoolean(getCustomNotificationKey(), false));
+        useCustomNotificationView.setSwitchCheckListener((button, checked) -> {
+            onSwitchChanged(button, checked);
+        });
     }
 
     /**
@@ -131,11 +145,6 @@
         callNotificationToneView = findViewById(R.id.ringtone_setting_call_notification_tone);
         divider = findViewById(R.id.ringtone_setting_divider);
         callNotificationTitle = findViewById(R.id.ringtone_setting_call_notification_title);
-
-
-        useCustomNotificationView.setSwitchCheckListener((button, checked) -> {
-            onSwitchChanged(button, checked);
-        });
 
         final String msgTitle = getString(R.string.beem_ringtone_setting_msg_notification_tone_title);
         msgNotificationToneView.setOnClickListener(v -> {
@@ -202,8 +211,8 @@
     }
 
     /**
-     * The same key is read in onCreate and initView and written in onSwitchChanged, so all three
-     * see one stored switch state per conversation and user.
+     * The same key is read in onCreate, initView and onPostCreate and written in onSwitchChanged,
+     * so all four see one stored switch state per conversation and user.
      */
     public final String getCustomNotificationKey() {
         return String.format("%s_%s_%s_$s", conversationType, currentUserId, targetId, "sp_key_use_custom_notification");
@@ -233,7 +242,9 @@
         preferences.edit().putBoolean(getCustomNotificationKey(), isChecked).apply();
 
         // On switch-off each stored tone becomes an empty item; initView treats an empty title as
-        // nothing to show, and both rows show the default label.
+        // nothing to show, and both rows show the default label. The listener is attached only
+        // once the stored state is on the switch, so opening or recreating the screen does not
+        // get here and cannot clear a chosen tone.
         if (!isChecked) {
             String msgKey = ConversationHelper.buildKey(String.valueOf(conversationType), currentUserId, targetId, 2);
             RingtoneStore.getInstance().storeRingtone(msgKey, new RingtoneItem("", "", false));
